On the first launch, when no advertising id is stored yet, the listener form of BPSDKInit starts the advertising-id lookup on a background thread. It then starts the update check after a fixed one-second delay, whether or not the lookup has finished. A slow lookup means the update request goes out without the device id. A fast lookup still waits the full second.

Init should start the update check as soon as the device id is known. It should give up waiting only after a reasonable bound. The init code the two BPSDKInit overloads share should stop being copied twice.

The listener overload of BPSDKInit has two paths. If BPUserInfo already holds an advertising id, it sets the MAC field from UUIDFactory.id() and starts a BPAppUpdataAsyncTask straight away. Otherwise it submits the AdvertisingIdClient lookup to a single-thread executor. Then it posts a Runnable on a new Handler with a delay of 1000 ms, and that Runnable checks the network and starts the update task on a fresh cached pool. Nothing links the two. The comment above postDelayed admits this: the delay does not wait on the executor, so a lookup that is still running means the update task starts without the id.

The cause is simple. The only thing that knows when the device id is ready is the background Runnable. Its try block sets both the advertise id and the MAC field. Its catch block sets only the MAC field. In every case it ends with the device id stored. But it never tells anyone it has finished, so the main thread has to guess with a fixed delay.

Two examples. If the lookup returns in 200 ms, the current code still waits until 1000 ms before checking for updates, which wastes about 800 ms of every first-launch init. If the lookup takes 1500 ms, the update task starts at 1000 ms. BPUserInfo's MAC field is then probably still unset, and the server gets a request without the device id. With the new lines, the first case starts the check at about 200 ms and the second at about 1500 ms, both with the id stored.

The fix I want is to signal from the lookup itself. I create the Handler on the calling thread before submitting the lookup, as the current code already does for its delayed post after submitting, so its looper is the init thread's. The background Runnable gets a finally block that posts the update-check Runnable to that Handler. Because it is in finally, the check is scheduled after the try branch, after the catch branch, and even if something other than an Exception escapes. The check therefore still runs on the same thread as today, not on the executor thread.

I do not want init to hang forever if the advertising-id service blocks. So I keep a delayed post of the same Runnable as a fallback, bounded by a new constant AD_ID_WAIT_TIMEOUT_MS of 5000 ms. That is long enough for a normal lookup and short enough not to stall a game's startup. With two ways to trigger the check, it must run only once. An AtomicBoolean checked with compareAndSet guards that. The Runnable also removes itself from the Handler when it wins, so the timeout does not linger after an early finish. Both posts go to the same looper, so a plain flag would probably do. I still prefer AtomicBoolean because it makes the single-run rule explicit and cannot go wrong if the posting ever changes. It needs a java.util.concurrent.atomic import.

I considered other fixes. Blocking on the executor with awaitTermination would freeze the init thread, which is probably the UI thread, for the whole lookup. Dropping the delayed post entirely would leave no upper bound. Raising the fixed delay would only move the race. Starting the update task from the background thread would change which thread runs BPAppUpdataAsyncTask's setup and shows the no-network toast. Posting back through the existing Handler keeps that thread the same and removes the guess.

While I am in this method, the duplication between the two overloads gets in the way. Both read and DES-decrypt the launch credentials with identical code. Both store the version name and app label in the same try block. Both have a network check that either starts the update task or shows "bp_public_net_unuse" and reports SDK_INIT_FAIL. The listener overload even has this check twice, once per path. Changing how the deferred path starts the check would otherwise mean touching a third copy. So I pull these into three private helpers: readLaunchCredentials, storeGameInfo and startUpdateCheck.

readLaunchCredentials takes the Context and casts it to Activity exactly as before. A non-Activity context still throws ClassCastException at the same point, before the listener is stored in the first overload, and the comment saying so stays above the call. The decryption comment moves with the code unchanged, because the behaviour it describes does not change: on failure the username is blanked, and the password keeps whatever value it had. storeGameInfo keeps the log-only failure handling and its comment.

startUpdateCheck needs one parameter beyond the context and listener. The immediate paths call task.execute(), while the deferred path used executeOnExecutor with a new cached thread pool. I keep both behaviours with a boolean, so each path runs the task exactly as it does now. The comment about the cached pool moves into the branch that uses it. The toast text, the callback value and the null check on the listener are the same as in the current copies.

For the one-string-argument overload, the order of steps stays: credentials, channel id, game info, QQ app id, UUIDFactory device id, then the update check. It passes mInitDidFinishListener to startUpdateCheck. That reads the static field at the same moment the current code reads it, so BPSetOnSDKInitListener keeps working as before. That overload has no advertising-id lookup, so none of the waiting logic touches it, and its comment listing the three differences stays true.

Edge cases remain. If the network is down when the check finally runs, the listener still gets SDK_INIT_FAIL once, not twice, because of the guard. If the lookup throws, the catch block stores a UUIDFactory id in the MAC field before finally posts, so the check starts with that id. The advertise id stays empty, and the next init takes this path again, as the existing comment says. The debug log line stays in the deferred Runnable. The comments above the advertise-id branch and above the delayed post are rewritten to say the check starts when the lookup ends or when the timeout fires.

The callers are unaffected. Login, logout, account and forum entry points do not touch init. BPGetDeviceId still returns UUIDFactory.id(), and the MAC-field comparison depends on UUIDFactory rather than on timing.

A test should pin down that, on the no-advertise-id path, the init listener is called exactly once. With a lookup stubbed to return an id quickly, BPUserInfo's MAC field should equal that id by the time BPAppUpdataAsyncTask starts, well before one second. With a lookup that blocks, the check should start after AD_ID_WAIT_TIMEOUT_MS and not again when the lookup later returns. A no-network run should give a single SDK_INIT_FAIL on both paths and both overloads.

@@ -79,6 +79,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -172,6 +173,12 @@
 	 * Set by BPFlagInitInLaunchActivity and read back by BPIsAutoStart.
 	 */
 	private static boolean mIsAutoStart = false;
+
+	/**
+	 * Longest time the listener form of BPSDKInit waits for the advertising-id lookup before it
+	 * starts the update check without the id.
+	 */
+	private static final long AD_ID_WAIT_TIMEOUT_MS = 5000;
 
 	/**
 	 * Creates the instance lazily on the first call and returns that same instance on every later
@@ -224,27 +231,7 @@
 	public void BPSDKInit(Context context, BPInitDidFinishListener listener) {
 		// The context is cast to Activity to read its launch intent, so a non-Activity context
 		// throws ClassCastException here.
-		final Activity mGameActivity = (Activity) context;
-		Intent intent = mGameActivity.getIntent();
-		String username = intent.getStringExtra("username");
-		String password = intent.getStringExtra("password");
-
-		// Credentials arrive DES-encrypted in the intent. If either decryption throws, the
-		// username is blanked, but the password keeps whichever value it held at the moment of
-		// failure.
-		if (username != null && !"".equals(username)) {
-			try {
-				username = DES.decryptDES(username);
-				password = DES.decryptDES(password);
-			} catch (Exception e) {
-				e.printStackTrace();
-				username = "";
-			}
-
-			BPUserInfo.getInstance().setIWYAcc(username);
-			BPUserInfo.getInstance().setIWYPwd(password);
-
-		}
+		readLaunchCredentials(context);
 
 		// Stored statically so the other BPSDKInit overload and later callers can reach the same
 		// listener.
@@ -253,24 +240,13 @@
 		// 默认渠道号
 		BPCommonUtil.initChannelId(context, "10002");
 
-		// Version name and app label are stored for later requests; a lookup failure is only
-		// logged and leaves them unset.
-		try {
-			String pkName = context.getPackageName();
-			String versionName = context.getPackageManager().getPackageInfo(
-					pkName, 0).versionName;
-			BPUserInfo.getInstance().setGameVersion(versionName);
-			BPUserInfo.getInstance().setGameName(String.valueOf(
-					context.getApplicationInfo().loadLabel(context.getPackageManager())));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		storeGameInfo(context);
 
 		parseQQAppId(context);
 
 		// If an advertising id is already stored, the device id comes from UUIDFactory and the
 		// update check starts at once. Otherwise the id is fetched on a background thread and the
-		// check is delayed.
+		// check starts when that lookup ends, or after AD_ID_WAIT_TIMEOUT_MS at the latest.
 		String advertiseId = BPUserInfo.getInstance().getAdvertiseId();
 		Log.d("joe", "advertise id: " + advertiseId);
 		if (advertiseId != null && !"".equals(advertiseId)) {
@@ -278,25 +254,31 @@
 			System.out.println("======Mac Address:" + mMacAddress);
 			BPUserInfo.getInstance().setMacAddress(mMacAddress);
 
-			if (HttpUtil.checkNetWorkStatus(context)) {
-				BPAppUpdataAsyncTask task = new BPAppUpdataAsyncTask(context,
-						listener);
-				task.execute();
-			} else {
-				Toast.makeText(
-						context,
-						MResource.findString(context,
-								"bp_public_net_unuse"),
-						Toast.LENGTH_SHORT).show();
-				if (listener != null) {
-					listener.callback(SDK_INIT_FAIL);
-				}
-			}
+			startUpdateCheck(context, listener, false);
 
 		} else {
 
 			// 首先获取广告ID
 			final Context ctx = context;
+			final BPInitDidFinishListener mlistener = listener;
+			// Created on the calling thread, so the update check is posted back to that thread
+			// rather than run on the executor thread.
+			final Handler mHandler = new Handler();
+			// The check can be triggered by the end of the lookup or by the timeout; only the
+			// first trigger starts it.
+			final AtomicBoolean checkStarted = new AtomicBoolean(false);
+			final Runnable updateCheck = new Runnable() {
+
+				@Override
+				public void run() {
+					if (!checkStarted.compareAndSet(false, true)) {
+						return;
+					}
+					mHandler.removeCallbacks(this);
+					Log.d("joe", "1111111111112222222");
+					startUpdateCheck(ctx, mlistener, true);
+				}
+			};
 			// A single-thread executor runs the lookup once. shutdown() after submission lets the
 			// queued task finish and then releases the thread.
 			ExecutorService adIdExecutor = Executors.newSingleThreadExecutor();
@@ -330,39 +312,17 @@
 						System.out.println("======Mac Address:" + mMacAddress);
 						BPUserInfo.getInstance().setMacAddress(mMacAddress);
 
+					} finally {
+						// Whichever branch ran, the device id is stored by now, so the update
+						// check can start with it.
+						mHandler.post(updateCheck);
 					}
 				}
 			});
 			adIdExecutor.shutdown();
 
-			// 延迟1秒后再检查更新
-			Handler mHandler = new Handler();
-			final BPInitDidFinishListener mlistener = listener;
-			// The 1000 ms delay does not wait on the executor. If the advertising-id lookup is
-			// still running, the update task starts without the id.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (HttpUtil.checkNetWorkStatus(ctx)) {
-						BPAppUpdataAsyncTask task = new BPAppUpdataAsyncTask(
-								ctx, mlistener);
-						Log.d("joe", "1111111111112222222");
-						// The task runs on a fresh cached thread pool instead of AsyncTask's
-						// default serial executor.
-						task.executeOnExecutor(Executors.newCachedThreadPool());
-					} else {
-						Toast.makeText(
-								ctx,
-								MResource.findString(ctx,
-										"bp_public_net_unuse"),
-								Toast.LENGTH_SHORT).show();
-						if (mlistener != null) {
-							mlistener.callback(SDK_INIT_FAIL);
-						}
-					}
-				}
-			}, 1000);
+			// 广告ID查询过久时，超时后不再等待，直接检查更新
+			mHandler.postDelayed(updateCheck, AD_ID_WAIT_TIMEOUT_MS);
 
 		}
 
@@ -374,24 +334,7 @@
 		// is no advertising-id lookup, and results go to the stored mInitDidFinishListener. That
 		// listener comes from BPSetOnSDKInitListener or an earlier init; if it is null, a network
 		// failure is reported only by the toast.
-		final Activity mGameActivity = (Activity) context;
-		Intent intent = mGameActivity.getIntent();
-		String username = intent.getStringExtra("username");
-		String password = intent.getStringExtra("password");
-
-		if (username != null && !"".equals(username)) {
-			try {
-				username = DES.decryptDES(username);
-				password = DES.decryptDES(password);
-			} catch (Exception e) {
-				e.printStackTrace();
-				username = "";
-			}
-
-			BPUserInfo.getInstance().setIWYAcc(username);
-			BPUserInfo.getInstance().setIWYPwd(password);
-
-		}
+		readLaunchCredentials(context);
 
 		// A null or empty channelID2 falls back to initChannelId with "10002"; otherwise the given
 		// id is stored directly.
@@ -403,6 +346,46 @@
 			BPUserInfo.getInstance().setChannelId(channelID2);
 		}
 
+		storeGameInfo(context);
+
+		parseQQAppId(context);
+
+		// In this overload the device id always comes from UUIDFactory.
+		String mMacAddress = UUIDFactory.id();
+		BPUserInfo.getInstance().setMacAddress(mMacAddress);
+
+		startUpdateCheck(context, mInitDidFinishListener, false);
+	}
+
+	// 读取启动Intent中加密的帐号密码
+	private void readLaunchCredentials(Context context) {
+		final Activity mGameActivity = (Activity) context;
+		Intent intent = mGameActivity.getIntent();
+		String username = intent.getStringExtra("username");
+		String password = intent.getStringExtra("password");
+
+		// Credentials arrive DES-encrypted in the intent. If either decryption throws, the
+		// username is blanked, but the password keeps whichever value it held at the moment of
+		// failure.
+		if (username != null && !"".equals(username)) {
+			try {
+				username = DES.decryptDES(username);
+				password = DES.decryptDES(password);
+			} catch (Exception e) {
+				e.printStackTrace();
+				username = "";
+			}
+
+			BPUserInfo.getInstance().setIWYAcc(username);
+			BPUserInfo.getInstance().setIWYPwd(password);
+
+		}
+	}
+
+	// 保存游戏版本号和名称
+	private void storeGameInfo(Context context) {
+		// Version name and app label are stored for later requests; a lookup failure is only
+		// logged and leaves them unset.
 		try {
 			String pkName = context.getPackageName();
 			String versionName = context.getPackageManager().getPackageInfo(
@@ -413,22 +396,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		parseQQAppId(context);
-
-		// In this overload the device id always comes from UUIDFactory.
-		String mMacAddress = UUIDFactory.id();
-		BPUserInfo.getInstance().setMacAddress(mMacAddress);
-
+	}
+
+	// 检查更新；无网络时提示并回调初始化失败
+	private void startUpdateCheck(Context context,
+			BPInitDidFinishListener listener, boolean onOwnPool) {
 		if (HttpUtil.checkNetWorkStatus(context)) {
-			BPAppUpdataAsyncTask task = new BPAppUpdataAsyncTask(context, mInitDidFinishListener);
-			task.execute();
+			BPAppUpdataAsyncTask task = new BPAppUpdataAsyncTask(context,
+					listener);
+			if (onOwnPool) {
+				// The task runs on a fresh cached thread pool instead of AsyncTask's
+				// default serial executor.
+				task.executeOnExecutor(Executors.newCachedThreadPool());
+			} else {
+				task.execute();
+			}
 		} else {
-			Toast.makeText(context,
-					MResource.findString(context, "bp_public_net_unuse"),
+			Toast.makeText(
+					context,
+					MResource.findString(context,
+							"bp_public_net_unuse"),
 					Toast.LENGTH_SHORT).show();
-			if (mInitDidFinishListener != null) {
-				mInitDidFinishListener.callback(SDK_INIT_FAIL);
+			if (listener != null) {
+				listener.callback(SDK_INIT_FAIL);
 			}
 		}
 	}
